The static factories for customization commands accept any action, even one whose arguments they cannot express. Asking for a skin colour change through the single-value factory sends one channel and zeros for the rest, and asking for it through the reroll factory sends plain black. The server cannot tell either from a real request, so a coding slip silently repaints a character. Such a mismatch should fail at the call with an IllegalArgumentException naming the action and the factory. Matching calls must build exactly what they build today, and what travels to the server must stay the same.

The factories differ only in how they lay out the three int arguments. The single-value one fills primary and leaves two zeros, the colour one spreads red, green and blue over all three, the optional-index one shifts its number up by one, and the reroll one sends three zeros. The action is passed straight through in each case. Nothing relates the layout to the action, although each layout only makes sense for some of them.

The worst case is a colour setter going through the wrong door. If I call value with nonce 7, sequence 3, SET_SKIN_COLOR and 200, the payload carries 200, 0, 0, which reads as a perfectly legal dark red. If I call reroll with SET_SKIN_COLOR, it carries 0, 0, 0, which is black. optionalIndex with the same action and index 3 gives 4, 0, 0. None of these looks broken to whoever receives it, because every channel is in a sensible range. So the receiving side has no basis for refusing them; the information that something went wrong exists only in the factory, where both the chosen layout and the action are known.

The opposite slip exists too. Calling color with SET_GENDER and 1, 50, 60 puts 50 and 60 into fields that a single choice has no use for. And reroll with SET_GENDER asks for gender 0 when the caller presumably wanted a random one. The method name promises a reroll, yet the result is a concrete setting nobody chose.

I want the action itself to answer what it needs, since the enum is where a new command gets added and already has a classifying method for the reiatsu actions. Two questions are enough. One is whether the action is a colour setter, which covers the eight SET actions ending in COLOR. SET_REIATSU_PALETTE_MODE stays out of that group even though isReiatsuColor includes it, because a mode is a single number and not three channels. This is also why I cannot reuse isReiatsuColor: it mixes setters, a reroll and a mode, and it says nothing about hair, eyes, skin or lashes.

The other question is whether the action is complete with all arguments at zero. That holds for the fourteen rerolls and for opening and closing the session. I include the two session commands because reroll builds a sound payload for them today, and I have no reason to refuse a call whose result is right. Both checks list constants explicitly. Matching on the text of the name would be shorter, but it would tie behaviour to a naming habit. With the list, a setter added later is refused by reroll by default, which is the safe direction; a new colour setter does have to be entered in its list.

For value and optionalIndex I refuse only colour setters. It is tempting to refuse rerolls there as well, but the routing code pairs REROLL_HAIR_COLOR_RANDOM with a 1, so a reroll can probably carry a number, and blocking that would be a guess. For the same reason I do not try to decide which setters expect the shifted index and which expect a plain value: these lines do not settle it. A caller mixing up those two is still not caught, and I would rather leave that open than encode a wrong rule.

Throwing is better than repairing the arguments. value could try to unpack its int as a packed colour, but 200 may equally be a lone red channel, and a silent guess is the very thing I am trying to remove. An IllegalArgumentException whose text is "Action SET_SKIN_COLOR cannot be built with value()" points straight at the faulty line. One small private method builds that exception, so the wording is the same in all four places.

A null action needs care. fromOrdinal returns null for a number outside the enum, so null is an accepted state of this type, and today the factories pass it along. Calling a method on it would turn that into a NullPointerException, so each check skips null and such a call builds the same payload as before.

The record constructor stays unchecked. The screens call it directly with all three arguments, so they choose the layout themselves, and decoding probably ends there as well, where throwing would change how a received message is treated. The known value call, SET_GENDER with 1 in the travel audit, still yields 1, 0, 0. The order of the constants is untouched, so their ordinals do not move.

Tests should pin both sides. For each of the eight colour setters, value, optionalIndex and reroll must throw and color must return the channels in order. Every other action must be refused by color, reroll must accept exactly the sixteen argument-free actions, and a null action must still pass through all four. Looping over Action.values() keeps those expectations honest when a constant is added.

@@ -84,6 +84,36 @@
 					|| this == SET_REIATSU_PALETTE_MODE;
 		}
 
+		/**
+		 * True for the eight colour setters, whose three arguments are the red, green and blue
+		 * channels. The palette mode is a single value and is not one of them.
+		 */
+		boolean isColorSetter() {
+			return switch (this) {
+				case SET_HAIR_COLOR, SET_HAIR_2_COLOR, SET_EYE_COLOR, SET_SKIN_COLOR,
+						SET_REIATSU_COLOR, SET_REIATSU_SECONDARY_COLOR, SET_REIATSU_CORE_COLOR,
+						SET_LASH_COLOR -> true;
+				default -> false;
+			};
+		}
+
+		/**
+		 * True for the rerolls and the two session commands, which are complete with all three
+		 * arguments at 0. For a setter those zeros would be a concrete choice.
+		 */
+		boolean isArgumentFree() {
+			return switch (this) {
+				case OPEN_FROM_INVENTORY, CLOSE_SESSION,
+						REROLL_HAIR_TYPE, REROLL_HAIR_TYPE_2,
+						REROLL_HAIR_COLOR_RANDOM, REROLL_HAIR_COLOR_NATURAL,
+						REROLL_HAIR_2_COLOR_RANDOM, REROLL_HAIR_2_COLOR_NATURAL,
+						REROLL_BOTH_HAIR_COLOR_RANDOM, REROLL_BOTH_HAIR_COLOR_NATURAL,
+						REROLL_EYE_TYPE, REROLL_EYE_COLOR, REROLL_MOUTH_TYPE,
+						REROLL_MARKING_TYPE, REROLL_REIATSU_COLOR, REROLL_CUBE_FACE -> true;
+				default -> false;
+			};
+		}
+
 		static Action fromOrdinal(int ordinal) {
 			Action[] values = values();
 			// Negative or too-large ordinals such as -1 or 39 return null instead of throwing.
@@ -112,26 +142,51 @@
 
 	public static HumanoidCustomizationActionPayload value(long nonce, int sequence,
 			Action action, int value) {
+		// A colour setter would take the value as red and the two zeros as green and blue.
+		if (action != null && action.isColorSetter()) {
+			throw mismatch(action, "value");
+		}
 		// A single-argument command puts its value in primary and leaves the other two at 0.
 		return new HumanoidCustomizationActionPayload(nonce, sequence, action, value, 0, 0);
 	}
 
 	public static HumanoidCustomizationActionPayload color(long nonce, int sequence,
 			Action action, int red, int green, int blue) {
+		// Any other action has no use for three channels.
+		if (action != null && !action.isColorSetter()) {
+			throw mismatch(action, "color");
+		}
 		// The three colour channels go in primary, secondary and tertiary, in that order.
 		return new HumanoidCustomizationActionPayload(nonce, sequence, action, red, green, blue);
 	}
 
 	public static HumanoidCustomizationActionPayload optionalIndex(long nonce,
 			int sequence, Action action, int zeroBasedIndex) {
+		// A colour setter would take the shifted index as its red channel.
+		if (action != null && action.isColorSetter()) {
+			throw mismatch(action, "optionalIndex");
+		}
 		// Shifts a zero-based index up by one: index 3 is sent as 4, while -1 and below all become
 		// 0, a value no index of 0 or more produces.
 		return new HumanoidCustomizationActionPayload(nonce, sequence, action,
 				Math.max(0, zeroBasedIndex + 1), 0, 0);
 	}
 
+	/**
+	 * Describes an action that does not fit the argument layout of the named factory, so that the
+	 * mistake stops at the caller instead of being sent as a different request.
+	 */
+	private static IllegalArgumentException mismatch(Action action, String factory) {
+		return new IllegalArgumentException("Action " + action + " cannot be built with "
+				+ factory + "()");
+	}
+
 	public static HumanoidCustomizationActionPayload reroll(long nonce, int sequence,
 			Action action) {
+		// A setter would apply the three zeros as its new value, for a colour plain black.
+		if (action != null && !action.isArgumentFree()) {
+			throw mismatch(action, "reroll");
+		}
 		return new HumanoidCustomizationActionPayload(nonce, sequence, action, 0, 0, 0);
 	}
 
